The kick test only checks the failure banner and the kick dialog on login. It never checks that the kicked client stays disconnected. A session that briefly reconnects, or comes back online after landing on login, would still pass. The test should also prove that the kicked session never returns.

The second test signs an account in and waits until the server lists it online. It then opens and closes an `ImPeer` with the same credentials and calls `dropIm`. It checks only what the user sees: the `send_failed_tv` banner carries `msg_connect_failed`, and `LoginActivity` holds the `kickDialog` with `kick_to_login`. The connection itself is never checked after the drop. Suppose a reconnect succeeds for a moment, posts `ConnStateEvent.State.CONNECTED`, and then fails again. The banner and the dialog would still appear and the test would pass. The same holds if a late reconnect put the account back online once the login screen is shown.

The first test already has the means to check this. `States` records every `ConnStateEvent` in order, `IMStateLiveData` exposes the app-level state, and `server().imOnline(uid)` gives the server's view. That test also pauses with `Thread.sleep(300)` and checks again, to catch a reconnect that arrives late. I reuse the same pieces rather than invent new ones. I register a `States` before the peer sign-in and the drop, so every state the failing reconnect posts is captured. The file header requires that `States` is only registered inside try/finally on the process-wide `EventBus`. So the existing peer, drop, banner and kick steps move into a try block, and the finally unregisters. The checks themselves do not change.

After the kick dialog is asserted, the test pauses as the first test does. It then asserts three things: `states.seen` does not contain `CONNECTED`, `IMStateLiveData` is not `CONNECT_SUCCESS`, and `server().imOnline(uid)` is false. I do not assert an exact list of states, because the failure path may post states other than `CORRUPTED`. Only the absence of `CONNECTED` is what the task requires. The peer has been closed before the drop, so an online flag for `uid` can only come from this client.

Take a run where the reconnect fails cleanly and `seen` ends as `[CORRUPTED]`. It passes today and still passes. Take a run where `seen` ends as `[CORRUPTED, CONNECTED, CORRUPTED]` before the banner shows. It passes today, and now it fails on the `contains` check. The header comment is updated to describe the new guarantees.

@@ -3,8 +3,9 @@
  * in brings the connection online, that a server-side drop posts exactly CORRUPTED and then
  * CONNECTED with the live data back at CONNECT_SUCCESS, and that logout takes it offline for good.
  * The second checks that once the same account signs in from another client, the next reconnect
- * fails, the message screen shows the failure banner, and the app lands on login with the kick
- * dialog. States is registered on the default EventBus only inside try/finally.
+ * fails, the message screen shows the failure banner, the app lands on login with the kick dialog,
+ * and no CONNECTED is posted nor does the account come back online. States is registered on the
+ * default EventBus only inside try/finally.
  */
 package com.sm.pl.im.dispatch;
 
@@ -91,16 +92,28 @@
         MsgActivity msgs = launch(MsgActivity.class, MsgActivity.createIntent(app()));
         TextView banner = msgs.findViewById(R.id.send_failed_tv);
 
-        // Opening and closing a peer with the same phone and password signs the account in from a
-        // second client; the drop then forces this client into a reconnect that must fail.
-        new ImPeer(server(), COUNTRY_CODE, phone, PASSWORD).close();
-        server().dropIm(uid);
-        waitFor("connection failed", () -> banner.isShown());
-        assertEquals(app().getString(R.string.msg_connect_failed), banner.getText().toString());
-        // The failed connect must move the app to login, whose fragment manager then holds the
-        // kickDialog with the kick text.
-        LoginActivity login = follow(LoginActivity.class);
-        View kick = Steps.dialog(login.getSupportFragmentManager(), "kickDialog");
-        assertEquals(app().getString(R.string.kick_to_login), ((TextView) kick.findViewById(R.id.tv_msg)).getText().toString());
+        States states = new States();
+        EventBus.getDefault().register(states);
+        try {
+            // Opening and closing a peer with the same phone and password signs the account in from a
+            // second client; the drop then forces this client into a reconnect that must fail.
+            new ImPeer(server(), COUNTRY_CODE, phone, PASSWORD).close();
+            server().dropIm(uid);
+            waitFor("connection failed", () -> banner.isShown());
+            assertEquals(app().getString(R.string.msg_connect_failed), banner.getText().toString());
+            // The failed connect must move the app to login, whose fragment manager then holds the
+            // kickDialog with the kick text.
+            LoginActivity login = follow(LoginActivity.class);
+            View kick = Steps.dialog(login.getSupportFragmentManager(), "kickDialog");
+            assertEquals(app().getString(R.string.kick_to_login), ((TextView) kick.findViewById(R.id.tv_msg)).getText().toString());
+            // The kicked session must not come back: after a pause, no CONNECTED was posted since the
+            // drop, the live state is not CONNECT_SUCCESS and the server does not list it online.
+            Thread.sleep(300);
+            assertFalse(states.seen.contains(ConnStateEvent.State.CONNECTED));
+            assertFalse(IMStateLiveData.getInstance().getValue() == IMState.CONNECT_SUCCESS);
+            assertFalse(server().imOnline(uid));
+        } finally {
+            EventBus.getDefault().unregister(states);
+        }
     }
 }
